A party-role reference row carries a validity period in START_DATE and END_DATE, but the class only exposes the raw timestamps. Every caller that asks "is this reference in force?" or "does this clash with another reference for the same AP and party role?" has to redo the comparisons. Each caller also has to decide whether the bounds are inclusive and what a missing date means. Ending a reference means setting END_DATE by hand, with nothing to stop an inverted period or an end that silently moves later, and nothing that records who ended it.

The row itself should answer these period questions with one documented convention. It should also offer a safe way to end a reference.

Today the class is a plain row holder. It has ten typed fields with trivial getters and setters, plus the JDBC plumbing (setAttribute, setParameter, isNull) driven through checkRank. START_DATE and END_DATE are two independent Timestamp fields, with getters that return them and setters that overwrite them with whatever is passed. Nothing in the class says what the two dates mean together, even though the table's name and columns make clear that a row is a time-bounded link between an AP_ID and a PARTY_ROLE_ID.

That gap has a cost. Each consumer that filters references by date has to choose its own convention. One may treat END_DATE as inclusive and another as exclusive. One may treat a null START_DATE as "not yet started" and another as "always started". Two screens built on the same table can then disagree about whether a reference is active on its end date. The class is the one place every consumer already goes through, so it is where the convention belongs.

The convention I adopt is the usual half-open interval. START_DATE is inclusive and END_DATE is exclusive. A null START_DATE puts no lower bound on the period, and a null END_DATE leaves it open-ended. Half-open intervals chain without gaps or double counting. A reference ended at 2024-07-01 00:00 and a successor started at the same instant never both count as effective at that instant. I write this convention into the comment above the fields, and I extend the class header so the period semantics are visible where the class describes its job.

The first query is whether the reference is in force at a given instant. Under the new lines it returns false when the instant is before START_DATE, and false when the instant is not before END_DATE; otherwise it returns true. Take a row with START_DATE 2024-01-01 00:00 and END_DATE 2024-07-01 00:00. Asking at 2024-01-01 00:00 gives true, at 2024-06-30 23:59 true, and at 2024-07-01 00:00 false. With END_DATE null, the same row answers true for any instant from 2024-01-01 onward. A null instant has no sensible answer, so it throws EpiIllegalArgumentException. The message comes from Msg.def.get(42, ...) with the method name, the same pattern getLoadTime already uses for an unusable call. A convenience variant asks the same question for the current JVM time. Its edge is that the JVM clock, not the database clock, decides, and I note that in its comment rather than pretend otherwise.

Two more queries describe the period itself. One reports whether it is well formed, meaning it is not inverted: true when either bound is null or END_DATE is not before START_DATE. The other reports whether it is empty: both bounds set and START_DATE not before END_DATE. Equal bounds are deliberately valid but empty. That state represents a reference withdrawn before it ever took effect, and the effectiveness query agrees with it. With start and end both at 2024-03-01, asking at 2024-03-01 passes the start test but fails the end test, so the answer is false. An inverted row counts as empty and invalid, so it can never appear effective or overlapping.

The second need is detecting clashes. Two rows for the same AP_ID and PARTY_ROLE_ID whose periods intersect are almost certainly a data problem, or a sign that a predecessor was not ended. The overlap test first requires both keys to be non-null on this row and equal on the other. It rejects empty periods on either side, then checks that each period starts before the other ends, treating a null bound as unbounded. A small private static helper expresses "start is before end, or either is open" so the two symmetric checks read the same. It sits at the end of the class, after checkRank, away from the public surface.

Take this row as [2024-01-01, 2024-07-01) and the other row as [2024-07-01, open). The first check compares 2024-01-01 with the open end and passes. The second compares 2024-07-01 with 2024-07-01, which is not strictly before, so it fails, and the two rows do not overlap. That is the half-open convention working as intended. If the other row starts at 2024-06-15 instead, both checks pass and they overlap. A row with a different PARTY_ROLE_ID never overlaps, whatever its dates.

I considered putting the overlap check somewhere outside the row. A DAO query could find overlaps in SQL, and that is still useful for whole-table audits. But the in-memory check costs nothing, works on rows before they are written, and shares the exact convention used by the effectiveness query. A separate SQL formulation could drift from it.

The third need is ending a reference safely. Today a caller does setEND_DATE(x) and is done. Nothing stops x from falling before START_DATE, which produces an inverted row. Nothing stops a later call from pushing an already-ended reference back into force by moving END_DATE forward. Nothing updates the audit columns either. The new method to end a reference takes the end instant and the updator.

It refuses a null instant or one before START_DATE with EpiIllegalArgumentException, since those would leave the row inverted or meaningless. An instant equal to START_DATE is accepted and yields the empty period described above. If END_DATE is already set at or before the requested instant, the method changes nothing and returns false. If the requested instant is earlier than the current END_DATE, or END_DATE is null, it stores the instant, records the updator in CTDB_LAST_UPDATOR, stamps CTDB_UPD_DATETIME with the current time, and returns true.

This one-way movement deliberately mirrors what setLoadTime already does for the load time. There, a value is only stored when it strictly improves on the current one, and the boolean tells the caller whether anything happened. Here "improve" means "end earlier". Take a row with END_DATE 2024-07-01. Ending at 2024-09-01 returns false and leaves END_DATE, CTDB_LAST_UPDATOR and CTDB_UPD_DATETIME untouched. Ending at 2024-05-01 returns true and sets all three. On a row with START_DATE 2024-01-01 and no end, ending at 2023-12-31 throws and leaves every field as it was, because the check comes before any assignment.

I am not touching setEND_DATE or setSTART_DATE. They remain plain setters that accept anything, because the framework and existing code probably populate rows through them in arbitrary order, for instance end before start while copying. Validating there would break that path. Callers who want the guarded behaviour use the new method. Callers who need to check an assembled row can ask whether its period is valid. CTDB_CRE_DATETIME is left alone by the ending method, since ending is an update, not a creation.

None of this touches the persistence contract. _cols, _ranks, the static initializer, checkRank and the three switches are unchanged. The new members are methods rather than fields, so the reflected attribute set the static block maps onto _cols should be unaffected, assuming Attribute.getAttributes works from fields as the field-per-column layout suggests; that still has to be checked once. No column order, type code or table name changes, and the stored format stays as it is.

A test should pin down the inclusive start and exclusive end at both boundaries, and the open behaviour of null bounds. It should check that equal bounds give a valid but empty period that is never effective, and that an inverted row counts as invalid and empty. For overlaps it needs an adjacent-periods case returning false, an intersecting case returning true, mismatched keys, a null key, and an empty period on either side. For ending it needs the extend attempt returning false with the audit columns untouched, the shorten case returning true with CTDB_LAST_UPDATOR set, the throw for an instant before START_DATE with no fields changed, and the throw for a null instant.

@@ -6,6 +6,8 @@
  * setAttribute, setParameter, isNull) first passes the attribute through checkRank, which turns
  * its rank into that column position. Each load time is kept per instance and may only move
  * forward.
+ * START_DATE and END_DATE bound the period in which the reference is in force; the row can
+ * answer period questions itself and can be ended without inverting or extending that period.
  */
 package mellano.oms.apcore.db;
 
@@ -96,6 +98,9 @@
 	  /**
 	   * Each field holds one column value, with null standing for SQL NULL; INVOLVEMENT_ID is a
 	   * boxed Long so it can hold null as well.
+	   * START_DATE and END_DATE form a half-open period: START_DATE is inclusive, END_DATE is
+	   * exclusive, a null START_DATE puts no lower bound on it and a null END_DATE leaves it
+	   * open-ended. Equal bounds give an empty period, a reference withdrawn before it began.
 	   */
 	  private String APM_MODIFIER_ID;
 	  private String AP_ID;
@@ -148,6 +153,45 @@
 	{
 	  return START_DATE;
 	}
+	
+	/**
+	 * Tells whether this reference is in force at the given instant, following the half-open
+	 * period described on the fields. A null instant has no answer and is refused.
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+	  if (when == null) {
+	    String msg = Msg.def.get(42, "isEffectiveAt()");
+	    throw new EpiIllegalArgumentException(msg);
+	  }
+	  if ((START_DATE != null) && when.before(START_DATE)) return false;
+	  if ((END_DATE != null) && !when.before(END_DATE)) return false;
+	  return true;
+	}
+	/**
+	 * Same as isEffectiveAt for the current time of this JVM, which may differ from the
+	 * database clock.
+	 */
+	public boolean isEffectiveNow()
+	{
+	  return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * False only when both bounds are set and END_DATE lies before START_DATE. Equal bounds are
+	 * valid and form an empty period.
+	 */
+	public boolean hasValidPeriod()
+	{
+	  return (START_DATE == null) || (END_DATE == null) || !END_DATE.before(START_DATE);
+	}
+	/**
+	 * True when both bounds are set and START_DATE is not before END_DATE, so no instant lies in
+	 * the period. An inverted period counts as empty too.
+	 */
+	public boolean isEmptyPeriod()
+	{
+	  return (START_DATE != null) && (END_DATE != null) && !START_DATE.before(END_DATE);
+	}
 	  
 	  public void setAPM_MODIFIER_ID(String val)
 	  {
@@ -189,6 +233,41 @@
 	  {
 	    this.START_DATE = val;
 	  }
+	  
+	  /**
+	   * Ends this reference at the given instant, recording the updator in CTDB_LAST_UPDATOR and
+	   * the current time in CTDB_UPD_DATETIME. The end may only move earlier: if END_DATE is
+	   * already at or before when, nothing changes and false is returned. A null instant or one
+	   * before START_DATE would leave the period meaningless or inverted and is refused before
+	   * any field changes. An instant equal to START_DATE gives an empty period.
+	   */
+	  public boolean endAt(Timestamp when, String updator)
+	  {
+	    if ((when == null) || ((START_DATE != null) && when.before(START_DATE))) {
+	      String msg = Msg.def.get(42, "endAt()");
+	      throw new EpiIllegalArgumentException(msg);
+	    }
+	    if ((END_DATE != null) && !when.before(END_DATE)) {
+	      return false;
+	    }
+	    this.END_DATE = when;
+	    this.CTDB_LAST_UPDATOR = updator;
+	    this.CTDB_UPD_DATETIME = new Timestamp(System.currentTimeMillis());
+	    return true;
+	  }
+
+	/**
+	 * Tells whether the other row links the same AP_ID to the same PARTY_ROLE_ID during an
+	 * intersecting period. Rows with a null key never overlap, and neither does an empty period.
+	 * Adjacent periods, where one ends exactly when the other starts, do not overlap.
+	 */
+	public boolean overlaps(TBAP_PARTYROLE_REF other)
+	{
+	  if ((other == null) || (AP_ID == null) || (PARTY_ROLE_ID == null)) return false;
+	  if (!AP_ID.equals(other.AP_ID) || !PARTY_ROLE_ID.equals(other.PARTY_ROLE_ID)) return false;
+	  if (isEmptyPeriod() || other.isEmptyPeriod()) return false;
+	  return startsBefore(START_DATE, other.END_DATE) && startsBefore(other.START_DATE, END_DATE);
+	}
 
 	@Override
 	public String getTableName() {
@@ -348,4 +427,12 @@
 		return _ranks[rank];
 	}
 	
+	/**
+	 * True when a period starting at start begins before one ending at end, a null bound being
+	 * unbounded on its side.
+	 */
+	private static boolean startsBefore(Timestamp start, Timestamp end) {
+		return (start == null) || (end == null) || start.before(end);
+	}
+	
 }
